DialogHelper has instance state for a progress dialog and a horizontal progress bar, and callers already create helpers just to close such a dialog later. Nothing in the class ever shows one, though. As a result, setProgress never moves anything, isShowing is always false and dismissProgressDialog has nothing to close. Screens that upload or grade papers need a way to put up a blocking "please wait" dialog, either a spinner or a bar with a known maximum. They then need to drive it through the existing setProgress and close it with the existing dismiss calls.

The instance half of this class is a shell. The fields are mProgress, mView and mProgressHorizontalBar, and each is at most read. setProgress checks mProgressHorizontalBar for null and returns. isShowing returns false because mProgress is null. dismiss and dismissProgressDialog both check that the Activity is not finishing, then look for a showing mProgress and find none. No method in the class ever assigns these fields, so every instance call today does nothing.

Callers plainly expect more than that. Some screens keep a separate helper whose only job is progress, which they construct with the Activity and later call dismissProgressDialog on. The missing piece is the "show" half. I want two entry points on the instance. One puts up an indeterminate spinner. The other puts up a horizontal bar with a maximum, so that setProgress finally has something to move.

The static builders inflate R.layout.dialog_comfirm and R.layout.dialog_tiaoke_comfirm. For a progress dialog I do not want to depend on a layout file that may not exist in the resources. The content is simple enough to build in code from classes the file already imports: a vertical LinearLayout holding a ProgressBar and an optional TextView for the message. The horizontal bar uses the platform attribute android.R.attr.progressBarStyleHorizontal, so no app resource is needed there either. The window style is R.style.transparentFrameWindowStyle, the same one the confirm dialogs use. That style probably makes the frame transparent, so I give the layout an opaque white background and dark message text to keep the spinner and message readable. No new import is needed, because I express the colours as int literals.

Both public methods share one private builder. It takes the bar, the message, the cancelable flag and whether the window should be wide. The spinner window wraps its content. A horizontal ProgressBar with wrap-content width would be a sliver, so for the bar I size the window to four fifths of the display width and let the bar match its parent. Padding is 16dp, converted with the display density. The message is added only when TextUtils.isEmpty says it has text, the same rule the confirm builders use for the title and message.

Canceling works differently from the confirm dialogs. There, one flag drives both setCanceledOnTouchOutside and setCancelable. A progress dialog that disappears on a stray tap would leave the caller thinking work is still visible when it is not. So outside taps never cancel, and the caller's flag only decides whether the back key may.

The builder first closes any progress dialog the helper is still showing, then stores the new one in mProgress. It also stores the content view in mView, which gives that field a meaning at last. Without this, a second show call would orphan the first dialog: isShowing and dismiss would only know about the newer one, and the older one would stay on screen with nothing able to close it. I reuse the same Activity guard as dismiss, pulled into a small private check, so nothing is shown for a finishing Activity. In that case the method returns null. The static builders return null for a null context in the same way, so callers of these methods must check the result too.

mProgressHorizontalBar needs care. It should point at a bar only while a horizontal dialog is up. The builder clears it on entry, and the horizontal method assigns the new bar only after the builder returns. The spinner path therefore leaves it null, and setProgress stays a no-op while a spinner is showing, just as its comment promises.

I also clear the reference when the dialog goes away, whether through dismiss, dismissProgressDialog or the back key. An OnDismissListener covers all three paths at once, so dismiss itself does not need to change. One subtlety decides how the listener must be written. Dialog delivers the dismiss callback through a posted message, not inline. Take the sequence where a horizontal dialog is replaced by another. The builder dismisses the old dialog, and the caller's method then assigns the new bar. Only afterwards does the old dialog's listener run. If that listener cleared the field unconditionally, it would wipe the new bar. So it clears mProgressHorizontalBar only while mProgress is still the dialog that owns the listener. Once a newer dialog has replaced it, the stale callback leaves the field alone.

Here is an example under the present lines. A helper is built with an Activity, and setProgress(40) runs during an upload. mProgressHorizontalBar is null, so nothing happens. isShowing() returns false and dismissProgressDialog() finds nothing to close. Under the new lines, the helper first calls the horizontal method with the message "Uploading", max 200 and cancelable false. A wide dialog appears with an empty bar and the message beneath it. isShowing() returns true and setProgress(40) fills a fifth of the bar. The back key and outside taps do nothing. dismissProgressDialog() closes the dialog, and after the dismiss callback runs, a further setProgress(80) is dropped.

A second example covers the edges. If the max passed is 0 or negative, a bar with that maximum would be meaningless, so the bar falls back to a maximum of 100. For the same reason I add a companion setter for the maximum that ignores values below 1 and does nothing when no bar is showing, mirroring setProgress. It suits callers who learn the total size only after the dialog is up. A spinner shown with an empty message has just the ProgressBar in its layout and no TextView.

Other designs are possible. The platform ProgressDialog would give a spinner and bar for free, but it is deprecated. It also ignores this app's transparentFrameWindowStyle look, while the confirm dialogs in this file all build a plain Dialog with that style, and staying with that keeps the look consistent. I also considered making the progress methods static like the builders. The instance already holds the Context and the fields that setProgress and dismiss act on, and callers already create an instance for exactly this, so instance methods fit.

Nothing existing changes. The static builders, the comment dialog, the OnClickListener getter and setter, and the dismiss guards keep their current lines. Every call site keeps compiling and behaving as it does now, because no code today can have put a dialog into mProgress. I update the field comments and the setProgress comment so they say when the bar exists. I also note under dismissProgressDialog that the bar reference lapses once the dismissal completes. The cast to Activity in the new guard carries the same requirement dismiss already has: a non-Activity Context throws ClassCastException. I state that rather than hide it.

A test should pin down several behaviours. Showing a spinner makes isShowing true and leaves setProgress inert. Showing a bar with max 200 and then calling setProgress(40) leaves the bar at 40 of 200, and a max of 0 gives a maximum of 100. Showing twice in a row leaves exactly one dialog on screen, and after a bar replaces a bar, once the old dismiss callback has run, the newer bar still receives setProgress. After dismissProgressDialog and a pass of the main looper, setProgress no longer changes the old bar. A finishing Activity gets null back and no dialog. It should also check that outside taps never cancel, and that the back key cancels only when the caller allowed it.

@@ -33,8 +33,17 @@
 
 public class DialogHelper {
     Context mContext;
+    /**
+     * The progress dialog this helper is showing, or last showed. A new one replaces it.
+     */
     Dialog mProgress;
+    /**
+     * Content view of mProgress.
+     */
     View mView;
+    /**
+     * Set only while a horizontal progress dialog is up; null for a spinner or once it is gone.
+     */
     ProgressBar mProgressHorizontalBar;
 
     public DialogHelper(Context context) {
@@ -42,12 +51,53 @@
     }
 
     /**
-     * Does nothing when mProgressHorizontalBar is null, so calls made before a bar exists are
-     * dropped rather than stored.
+     * Shows an indeterminate spinner with an optional message. Any progress dialog this helper
+     * still shows is closed first. Outside taps never cancel it; cancelable decides the back key.
+     * Returns null without showing anything when the Activity is finishing.
+     */
+    public Dialog showProgressDialog(String message, boolean cancelable) {
+        if (!canShowProgress()) {
+            return null;
+        }
+        ProgressBar bar = new ProgressBar(mContext);
+        bar.setIndeterminate(true);
+        return showProgressView(bar, message, cancelable, false);
+    }
+
+    /**
+     * Shows a horizontal bar running from 0 to max with an optional message; a max below 1 falls
+     * back to 100. setProgress moves this bar until the dialog is dismissed. Returns null without
+     * showing anything when the Activity is finishing.
+     */
+    public Dialog showHorizontalProgressDialog(String message, int max, boolean cancelable) {
+        if (!canShowProgress()) {
+            return null;
+        }
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(max > 0 ? max : 100);
+        bar.setProgress(0);
+        Dialog dialog = showProgressView(bar, message, cancelable, true);
+        mProgressHorizontalBar = bar;
+        return dialog;
+    }
+
+    /**
+     * Does nothing when mProgressHorizontalBar is null, so calls made before a bar exists, while
+     * a spinner is up or after the dialog is gone are dropped rather than stored.
      */
     public void setProgress(int progress) {
         if (mProgressHorizontalBar != null) {
             mProgressHorizontalBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Changes the bar's maximum; ignored below 1 or when no horizontal bar is showing.
+     */
+    public void setProgressMax(int max) {
+        if (mProgressHorizontalBar != null && max > 0) {
+            mProgressHorizontalBar.setMax(max);
         }
     }
 
@@ -69,7 +119,8 @@
 
     public void dismissProgressDialog() {
         // Applies the same guards as dismiss: an Activity that is not finishing, plus a dialog
-        // that exists and is showing.
+        // that exists and is showing. Once the dismissal is delivered, setProgress stops reaching
+        // the bar.
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
@@ -366,6 +417,69 @@
 
     }
 
+    private boolean canShowProgress() {
+        // Same requirement as dismiss: mContext must be an Activity.
+        return mContext != null && !((Activity) mContext).isFinishing();
+    }
+
+    private Dialog showProgressView(ProgressBar bar, String message, boolean cancelable,
+                                    boolean fillWidth) {
+        mProgressHorizontalBar = null;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.addView(bar, new LinearLayout.LayoutParams(
+                fillWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(message)) {
+            TextView tv_message = new TextView(mContext);
+            tv_message.setText(message);
+            tv_message.setTextColor(0xFF333333);
+            tv_message.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textLps = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textLps.topMargin = padding / 2;
+            layout.addView(tv_message, textLps);
+        }
+        mView = layout;
+
+        final Dialog dialog = new Dialog(mContext,
+                R.style.transparentFrameWindowStyle);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = 0;
+        wl.width = fillWidth ? mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(wl);
+
+        // Unlike the confirm dialogs, outside taps never close a progress dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered later than dismiss(); a newer dialog may already own the bar field.
+                if (mProgress == dialog) {
+                    mProgressHorizontalBar = null;
+                }
+            }
+        });
+        mProgress = dialog;
+        dialog.show();
+        return dialog;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
